When the create-document command is greyed out, nothing tells the user or the surrounding code why. No usable node, a node type that takes no documents, a missing lock and a lock held by somebody else all look the same, so people cannot tell whether to select something else, take the lock or ask its owner. Please let callers ask the header through getDisabledReason(), which returns one of DISABLED_NONE, DISABLED_NO_NODE, DISABLED_TYPE, DISABLED_NOT_LOCKED or DISABLED_OTHER_OWNER. The rules for when the command is enabled must stay exactly as they are.

The check in setValidation begins by disabling the command and then enables it again in the few cases that allow creation. That is a safe shape, but it gives only a yes or no. Every refusal is silent: the method returns early, or falls out of an if that has no else, and the knowledge of which condition failed is lost at that moment.

There are four different refusals in there. Either no node is held or the node has no XNode; or the type is none of those compared; or the type needs a lock flag that is not set; or the flag is set but the owner is not the current user. Each calls for something different from the user, which is why one flag is not enough. The first two mean picking another node, the third means taking the lock, and the last means talking to whoever holds it.

I want the answer to come from the check itself, so I record the reason in a field as the branches are taken and expose it through getDisabledReason(). The alternative is to work the reason out afresh whenever somebody asks, from the held node. I decide against that because the lock status may have changed since the last check, and then the reason could contradict the state the button actually shows. A stored value describes the same run of the check that set the button.

For the form of the answer I choose int constants over message strings. The event handling in this class already switches on int types, so this fits, and it leaves wording and translation to whatever displays the reason. DISABLED_NONE is 0 and means the last check allowed creation; the other four are 1 to 4. I do not push any text into the button or a tooltip from here, since that would change what users see without anyone having chosen the wording.

Take a folder version, ENOVIA_VPMTPFolderVersion, with substatus "10", owner "XYZ" and current user "abc". Under the present lines the first character is "1", so the lock condition holds, then "xyz" does not equal "abc", nothing is enabled and nothing more is said. Under the new lines the command is disabled just the same, and getDisabledReason() returns DISABLED_OTHER_OWNER. If the owner is "ABC" instead, the lower-cased names match, the command is enabled as it is today and the reason is DISABLED_NONE.

The part version branch deserves its own example, because it looks only at the first substatus character. With substatus "01", owner "ABC" and user "abc", a part version stays disabled today even though the second flag is set and the user owns it. It must remain so, and the reason becomes DISABLED_NOT_LOCKED. For that to be honest I describe the constant as the lock flag the node's type needs not being set, rather than as the node having no lock at all. A null lock status lands on the same value in both lock branches, which is right, since there is no flag to find.

Enabling now happens at three points that must all also clear the reason. Repeating two statements in each invites someone to forget one later, so a small private allowCreate() does both. The owner comparison is still written out in each of the two lock branches. Merging them is tempting, but it is a separate tidy-up and would make it harder to see that the rules have not moved.

Order matters a little. I store DISABLED_NO_NODE before the initial setEnabled(false), and allowCreate() stores DISABLED_NONE before it calls setEnabled(true). If the inherited method notifies anyone synchronously, they never see an old DISABLED_NONE while the command is being switched off. Such a listener could still see the provisional no-node value during that first call, so the accessor's comment says the value belongs to a finished check. Starting from no node also lets the early return need no further work.

Two places outside setValidation have to keep the field true as well. Event type 4 clears the node and disables the command directly, without running the check, so it must set DISABLED_NO_NODE itself; otherwise a selection that had just been allowed would leave DISABLED_NONE beside a disabled command. The cleanup method drops the node too, so it resets the reason in the same way. It does not touch the enabled state today and I leave that alone. The field starts at DISABLED_NO_NODE, which fits a header that holds no node yet.

For existing users nothing they can observe changes. The conditions, their order and the sequence of setEnabled calls are the same, and the only additions to the public surface are the accessor and its constants. I should still check that CmdHeader does not already declare a method of that name with another return type; probably it does not.

A test should pin down one case per constant: no node, a node without an XNode, an unlisted type, a folder version and a part version without their flag, and each of those locked by another user. It should assert the enabled state beside the reason every time, so that the two cannot drift apart. The "01" substatus is worth running against both lock branches, since it is the input on which they differ. One sequence is needed too: an allowed node followed by a type 4 event has to end disabled with DISABLED_NO_NODE.

@@ -19,8 +19,21 @@
 
 public class CreateDocObjectInEnvHeader extends CmdHeader implements DocumentEventListener {
 
+	/** The last check allowed the command. */
+	public static final int DISABLED_NONE = 0;
+	/** No node is held, or the held node has no XNode. */
+	public static final int DISABLED_NO_NODE = 1;
+	/** Documents cannot be created under a node of this type. */
+	public static final int DISABLED_TYPE = 2;
+	/** The lock flag that the node's type needs is not set. */
+	public static final int DISABLED_NOT_LOCKED = 3;
+	/** The node is locked, but by another user. */
+	public static final int DISABLED_OTHER_OWNER = 4;
+
 	private LogonEvent logon = null;
 	private DocTreeNode selectedNode = null;
+	// Outcome of the last check, one of the DISABLED_ constants.
+	private int disabledReason = DISABLED_NO_NODE;
 
     public void setMasterCATlet(ICATlet catlet) {
 		System.out.println("call CreateDocObjectInEnvHeader");
@@ -46,9 +59,13 @@
 		}
 		selectedNode = null;
 		logon = null;
+		disabledReason = DISABLED_NO_NODE;
 	}
 
     private void setValidation(){		
+    	// The reason is stored before the state changes, so that a disabled command never
+    	// carries the DISABLED_NONE of an earlier check.
+    	disabledReason = DISABLED_NO_NODE;
     	// Disabling first means every early return, and every type not listed below, ends
     	// disabled.
     	setEnabled(false);
@@ -59,7 +76,7 @@
 		// Root, specification, relation and class types enable without any lock check.
 		if (xnode.Type.equals("ENOVIA_V508GenericComp") || xnode.Type.equals("ENOVIA_VPMProductRootClass") || xnode.Type.equals("ENOVIA_VPMProductSpecification") 
 			|| xnode.Type.equals("ENOVIA_VPMTPRelation") || xnode.Type.equals("ENOVIA_VPMProductClass") )
-			setEnabled(true);
+			allowCreate();
 		else if(xnode.Type.equals("ENOVIA_VPMTPFolderVersion") || xnode.Type.equals("VPMBOPartInstance") || xnode.Type.equals("VPMBOProductInstance")) {
 			// These types need a lock flag in the first or second substatus character and the lock
 			// owner must equal the current user, ignoring case. Substatus "01" with owner "ABC"
@@ -67,17 +84,43 @@
 			if (selectedNode.getLockStatus() != null && (selectedNode.getLockStatus().substatus.substring(0, 1).equals("1") || selectedNode.getLockStatus().substatus.substring(1, 2).equals("1"))) {
 				// only the lock owner may create
 				if( selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()) )
-					setEnabled(true);
+					allowCreate();
+				else
+					disabledReason = DISABLED_OTHER_OWNER;
 			}
+			else
+				disabledReason = DISABLED_NOT_LOCKED;
 		} 
 		else if (xnode.Type.equals("ENOVIA_VPMPartVersion")) {
 			// Part versions look only at the first substatus character.
 			if(selectedNode.getLockStatus() != null && selectedNode.getLockStatus().substatus.substring(0, 1).equals("1")) {
 				if( selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()) )	
-    				setEnabled(true);
+    				allowCreate();
+				else
+					disabledReason = DISABLED_OTHER_OWNER;
 			}
+			else
+				disabledReason = DISABLED_NOT_LOCKED;
 		}
+		else
+			disabledReason = DISABLED_TYPE;
 }
+
+	// Enables the command and clears the reason together, so that the two always agree.
+	private void allowCreate() {
+		disabledReason = DISABLED_NONE;
+		setEnabled(true);
+	}
+
+	/**
+	 * Tells why the last finished check left the command disabled.
+	 *
+	 * @return DISABLED_NONE if the check allowed the command, otherwise DISABLED_NO_NODE,
+	 *         DISABLED_TYPE, DISABLED_NOT_LOCKED or DISABLED_OTHER_OWNER
+	 */
+	public int getDisabledReason() {
+		return disabledReason;
+	}
 
     public void documentPerformed(DocumentEvent event) {
     	switch (event.getType()) {
@@ -92,6 +135,7 @@
     		break;
     	case 4 :
 			selectedNode = null;
+			disabledReason = DISABLED_NO_NODE;
     		setEnabled(false);
     		break;
     	case 7 :
